When something goes wrong with the app cards, the adapter gives no sign of it. A failed icon download leaves the placeholder on screen. A missing icon URL or a null app entry shows the same placeholder, also without a word. A tap that resolves to a stale position, or that runs from a non-Activity context, crashes with nothing in the log to say which card, how many apps were bound, or what the context was. A layout without the expected views fails later with a bare NullPointerException. Each of these should leave a clear log line, and visible behaviour should not change.

Today the adapter's only outputs are what ends up on screen and, when things go badly, an exception. In bindItem the icon is loaded through ImageLoader with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which switches the scale type to CENTER_CROP. If the download fails or is cancelled, nothing is recorded. The builder lines right above set no fail image, so a failed load probably just leaves the CENTER placeholder from setPlaceholderImage in place. On screen that looks exactly like an app that never had an icon URL, and its icon looks exactly like a null bean's. Three different causes give one icon and no trace of which one happened.

The click path has the same gap, and there it is worse. The position is read with holder.getPosition() at click time. The lookup storeBean.getApps().get(position) only runs later, when the ripple finishes. If the holder has been detached or the list has shrunk in between, that lookup throws. The stack trace then points into an anonymous listener and carries no position and no list size. The API 21 branch casts context to Activity. An adapter built with an application context crashes there with a ClassCastException that says nothing about how the adapter was set up.

The ViewHolder constructor looks up five views by id and keeps whatever findViewById returns. If recycler_list_item ever loses one of those ids, the failure comes much later: a NullPointerException in bindItem when productName is touched, or in the click handler when itemRipple is touched. The log gives no hint that the cause is the layout.

I want each of these to leave one log line at the point where the cause is known, using android.util.Log under a single TAG constant on the adapter. I considered a debug flag or a small wrapper around logging. Nothing in this class points that way, and plain Log calls with d, w and e levels are enough. Routine events such as a click or a cancelled load use debug. Situations that lead to a wrong picture or a coming crash use warn. A broken layout uses error, because no card can work with it.

The constructor gets a debug line with the number of apps bound. The comment on storeBean says getApps() must not be null, but the constructor itself does not enforce that today, and I don't want it to start throwing. So the log first checks storeBean and getApps() for null. It warns that getItemCount will fail if either is null, and otherwise logs the size. Construction behaves exactly as before.

In the click handler, a debug line at click time records the position and notes that the detail screen opens only once the ripple completes. That two-step flow is easy to misread when a tap seems to do nothing. In onComplete I read the app count first. If position is below zero or not below that count, I log a warning with both numbers, and then let the lookup go ahead unchanged. I deliberately do not add an early return. Turning a crash into a silent no-op changes behaviour, and the task is to explain the failure, not to hide it. The looked-up bean moves into a local, clickedBean, which goes into the bundle under the same "appsBean" key. Building the Intent has no side effects, so doing the lookup before it changes nothing observable. A debug line names the app being opened, or says "null app" when the entry is null.

Still inside onComplete, before the cast in the SDK 21 branch, I check context instanceof Activity. If the check fails I log a warning with the context's class name, and the cast then fails as it does today. The pre-21 branch is left alone. It has no cast, and whether it works with a non-Activity context is a different question.

In bindItem the existing if keeps its condition. I add two branches after it. When bean is null, a warning gives the position and says the card shows the placeholder with blank text, which matches the existing else branch below that clears productName and productScore. When the bean exists but getAppIconUrl() is null, a warning names the app and the position. The listener gains onLoadingFailed, which logs the URI, the FailReason type and its cause as the throwable. It guards against a null failReason so the logging itself can never throw. The listener also gains onLoadingCancelled at debug level. Cancellation is normal when a recycled card is rebound to another URI before the first load finishes, so it should not look like an error. onLoadingComplete keeps its CENTER_CROP behaviour.

To import FailReason I use com.nostra13.universalimageloader.core.assist.FailReason from the library the file already depends on, and Log comes from android.util. No other new dependency is needed.

In the ViewHolder constructor, after the five lookups, one check logs an error if any of them is null. The message lists the missing ids by their resource names, product_icon, product_name, product_score, main_recyclerView_item and rippleview_main, so it points straight at the layout. The holder is still built with whatever was found, as before. TAG is static, so the static nested class can use it.

Some examples. With five apps bound and a tap on the third card, the log reads "Card clicked at position 2, detail screen opens when the ripple completes". It then reads "Opening detail screen for position 2: " followed by that app's name, and the activity starts as it does today. Now suppose the tapped holder has already been detached, so getPosition() returns -1. The log shows the click at position -1, then "Ripple completed for position -1 but the adapter holds 5 apps", and then the same index exception as now. Before this change only the exception would appear.

For binding: if position 3 holds a null bean, the log says "No app bean at position 3, card shows the placeholder and blank text". If the app at position 1 has a null icon URL, the warning names that app and position 1. If its URL returns a network error, onLoadingFailed logs the URI with the fail type and attaches the underlying exception. In all three cases the screen looks the same as it does today.

A test for this would bind a holder with a null bean, with a bean that has no icon URL, and with a bean whose load fails, and would assert that each produces its own warning under the adapter's tag. A second test would complete the ripple after the list has shrunk and check that the warning with position and count comes before the exception. A third would inflate a layout that lacks one id and assert that the error names exactly that id. Each test should also confirm that the text, placeholder and bundle contents are unchanged, so the logging stays purely additive.

Every change here is a log call, a null guard inside a log expression, or the move of one lookup into a local variable. The only thing a caller can notice is the new log output. Public method signatures, the bundle key, the transition name and the exceptions thrown all stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.andexert.library.RippleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import obtetro.com.promotionlibrary.R;
 import obtetro.com.promotionlibrary.activity.ProductDetailActivity;
@@ -39,6 +41,8 @@
  */
 public class AppStoreAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AppStoreAdapter";
+
     private Context context;
 
     // imageLoader options
@@ -75,6 +79,11 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .build();
 
+        if (storeBean == null || storeBean.getApps() == null) {
+            Log.w(TAG, "Adapter created without an app list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + storeBean.getApps().size() + " apps");
+        }
     }
 
 
@@ -97,18 +106,34 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because the holder is reused for other positions.
                 final int position = holder.getPosition();
+                Log.d(TAG, "Card clicked at position " + position
+                        + ", detail screen opens when the ripple completes");
 
                 holder.itemRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        int appCount = storeBean.getApps().size();
+                        if (position < 0 || position >= appCount) {
+                            // Logged before the lookup below fails, so the crash shows which
+                            // position was tapped and how many apps were bound.
+                            Log.w(TAG, "Ripple completed for position " + position
+                                    + " but the adapter holds " + appCount + " apps");
+                        }
+                        AppsBean clickedBean = storeBean.getApps().get(position);
+                        Log.d(TAG, "Opening detail screen for position " + position + ": "
+                                + (clickedBean != null ? clickedBean.getAppName() : "null app"));
                         Intent intent = new Intent();
                         intent.setClass(context, ProductDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("appsBean",storeBean.getApps().get(position));
+                        bundle.putSerializable("appsBean",clickedBean);
                         intent.putExtras(bundle);
                         // On API 21 and above, productIcon is shared under the transition name
                         // "animation". The cast requires the context to be an Activity.
                         if (Build.VERSION.SDK_INT >= 21) {
+                            if (!(context instanceof Activity)) {
+                                Log.w(TAG, "Context " + context.getClass().getName()
+                                        + " is not an Activity; the shared-element transition cannot start");
+                            }
                             context.startActivity(intent,
                                     ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,holder.productIcon,
                                             "animation").toBundle());
@@ -155,7 +180,27 @@
                     // The placeholder uses CENTER. After loading, CENTER_CROP fills the icon box.
                     holder.productIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    // imageOptions sets no fail image, so the placeholder set above stays in place.
+                    Log.w(TAG, "Icon load failed for " + imageUri + ": "
+                                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View cancelledView) {
+                    // Normal when a recycled card is rebound before its previous icon arrives.
+                    Log.d(TAG, "Icon load cancelled for " + imageUri);
+                }
             });
+        } else if (bean == null) {
+            Log.w(TAG, "No app bean at position " + position
+                    + ", card shows the placeholder and blank text");
+        } else {
+            Log.w(TAG, "App " + bean.getAppName() + " at position " + position
+                    + " has no icon URL, keeping the placeholder");
         }
 
 
@@ -196,6 +241,18 @@
             productScore = (TextView) view.findViewById(R.id.product_score);
             cardView = (CardView) view.findViewById(R.id.main_recyclerView_item);
             itemRipple = (RippleView) view.findViewById(R.id.rippleview_main);
+
+            if (productIcon == null || productName == null || productScore == null
+                    || cardView == null || itemRipple == null) {
+                // Without these ids, bindItem or the click handler fails later with a
+                // NullPointerException. This names the ids that were not found.
+                Log.e(TAG, "recycler_list_item is missing views:"
+                        + (productIcon == null ? " product_icon" : "")
+                        + (productName == null ? " product_name" : "")
+                        + (productScore == null ? " product_score" : "")
+                        + (cardView == null ? " main_recyclerView_item" : "")
+                        + (itemRipple == null ? " rippleview_main" : ""));
+            }
         }
     }
 }
